When a project score item has a type that the Score_Item_Type dictionary does not contain, the query returns that row with a null type label and still reports plain success. Whoever reads the list sees a blank type and cannot tell which dictionary entry is absent. Such rows should carry the type code itself as their label. The success description should also name each unconfigured type once, after the existing text. Rows without a type should keep the label they get today, the response code should stay 0000, and the description should be unchanged when every type is configured.

The query turns each database row into a business object and gives it a readable type label. That label is the direct result of map.get on the row's score item type, where the map is the dictionary fetched for SSC and Score_Item_Type. If the type has no entry, the lookup yields null and the null goes straight into setScoreItemTypeStr. The comment above that call admits as much: a type missing from the dictionary leaves the label null.

The gap is that nothing records the miss. After the loop the method always sets 0000 and the fixed text 项目评分项查询成功！, so a response where every label resolved reads the same as one where none did. The type code is known at the moment of the lookup, yet the label discards it, and the person who maintains the dictionary gets no hint about which entry to add.

Take three rows with types "1", "7" and "7", and a dictionary that maps only "1", to 商务. Today the labels come out as 商务, null and null, and the description is 项目评分项查询成功！. With the change the labels are 商务, "7" and "7", and the description becomes 项目评分项查询成功！以下评分项类型未在字典中配置：7. If a fourth row has type "9", also unconfigured, the description ends in 7、9.

I use the code itself as the fallback rather than a fixed word such as "unknown". A fixed word would give two different unconfigured types the same label, while the code keeps them apart and is exactly the value someone needs when filling in the dictionary. Failing the whole query would be worse still: the rows are valid, and a missing label is no reason to withhold them. That is also why the response code stays at 0000.

The names of the missing types go into the response description because the method already sets that field for every outcome, so the response object needs no new property. I keep the present sentence as the prefix and append to it only when there is something to report. A caller that compares the whole description for equality would notice the longer text in that one case. Callers more probably test the response code, but this is worth checking before release.

The misses are collected while the labels are resolved, so the rows are walked only once. A LinkedHashSet suits this: many score items may share one type, and each type should be named once, in the order in which the rows first show it. With a plain HashSet the order in the message could look arbitrary, which makes it awkward to compare with the returned list. The set is a local variable, because the class is a Spring service and a field would mix the types of concurrent requests.

A row with a null or blank type needs separate treatment. There is no code to fall back on, and naming an empty type in the description would only confuse. The lookup still runs first, so if the dictionary does hold an entry for such a key, its label is used as it is now. Otherwise the label stays null and nothing is recorded. A dictionary entry whose value is null counts as unconfigured, since it gives the reader nothing either, whereas an empty string stored as a label is passed through untouched. I treat the type as a String, which it probably is, given that it is looked up in a map with String keys.

Two comments have to follow the behaviour. The one at the lookup says that a missing type leaves the label null, which stops being true, and the summary at the top of the source should mention the fallback and the description. The early return for an empty result sits before the dictionary call and is not involved: it keeps its own text, 查询结果为空！. I put the label rule and the wording of the description in two small private methods so that the loop still reads as copy, label, add.

A test with mocked DAO and dictionary service should pin down four things. A fully configured list gives the labels and the description it gives today. A repeated unconfigured type is labelled with its code on every row but named once. Two unconfigured types appear in row order, separated by 、. A row with a null type keeps a null label and leaves the description alone. Each case should also assert 0000, because a missing label must not turn a successful query into a failure.

@@ -2,7 +2,8 @@
  * Fetches the score items that match the request and adds a readable type label to each. The
  * request is copied into a persistence object, which is used as the filter. The DAO returns the
  * matching rows, and each row is copied into a business object. The type label comes from one
- * dictionary, loaded once per call.
+ * dictionary, loaded once per call. A type that the dictionary lacks is labelled with its own
+ * code, and every such type is named once in the response description.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -15,8 +16,11 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProjectScoreItemBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -54,6 +58,8 @@
 			return rsp;
 		}
 		Map<String, String> map = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","Score_Item_Type");
+		//记录字典中未配置的评分项类型，去重并保持出现顺序
+		Set<String> unlabelledTypes = new LinkedHashSet<String>();
 		SscProjectStageScoreItemBO sscProjectStageScoreItemBO = null;
 		//创建返回list
 		List<SscProjectStageScoreItemBO> sscProjectStageScoreItemBOs = new ArrayList<SscProjectStageScoreItemBO>();
@@ -61,15 +67,44 @@
 		for(SscProjectStageScoreItemPO po : sscProjectStageScoreItemPOs){
 			sscProjectStageScoreItemBO = new SscProjectStageScoreItemBO();
 			BeanUtils.copyProperties(po, sscProjectStageScoreItemBO);
-			// The label is looked up for every row, with no empty-code check. A type that is
-			// missing from the dictionary leaves the label null.
-			sscProjectStageScoreItemBO.setScoreItemTypeStr(map.get(po.getScoreItemType()));
+			// The label is looked up for every row. A type that is missing from the dictionary
+			// is labelled with its own code and remembered for the response description.
+			sscProjectStageScoreItemBO.setScoreItemTypeStr(resolveTypeStr(map, po.getScoreItemType(), unlabelledTypes));
 			sscProjectStageScoreItemBOs.add(sscProjectStageScoreItemBO);
 		}
 
 		rsp.setSscProjectStageScoreItemBOs(sscProjectStageScoreItemBOs);
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("项目评分项查询成功！");
+		rsp.setRespDesc(buildSuccessDesc(unlabelledTypes));
 		return rsp;
 	}
+
+	/**
+	 * 功能描述：取评分项类型名称，字典中未配置时返回类型编码本身并记录该类型
+	 */
+	private String resolveTypeStr(Map<String, String> map, String scoreItemType, Set<String> unlabelledTypes) {
+		String typeStr = map.get(scoreItemType);
+		// A row without a type has no code to fall back on, so its label stays as looked up.
+		if(typeStr != null || scoreItemType == null || scoreItemType.trim().isEmpty()){
+			return typeStr;
+		}
+		unlabelledTypes.add(scoreItemType);
+		return scoreItemType;
+	}
+
+	/**
+	 * 功能描述：组装查询成功描述，存在未配置的评分项类型时附在其后
+	 */
+	private String buildSuccessDesc(Set<String> unlabelledTypes) {
+		StringBuilder desc = new StringBuilder("项目评分项查询成功！");
+		if(unlabelledTypes.isEmpty()){
+			return desc.toString();
+		}
+		Iterator<String> types = unlabelledTypes.iterator();
+		desc.append("以下评分项类型未在字典中配置：").append(types.next());
+		while(types.hasNext()){
+			desc.append("、").append(types.next());
+		}
+		return desc.toString();
+	}
 }
